The blank-space tap detection in the expandable grid is too blunt. It only looks at vertical movement, so a finger that slides sideways and lifts over empty space still counts as a tap and fires the listener. The limit is also a fixed 100 raw pixels, which is a very different physical distance on low- and high-density screens, and screens cannot tune it. A touch should stop being a tap once it moves too far in either direction. The limit should be adjustable in pixels or in dp, while the default stays at 100 pixels.

When a listener is set, `onTouchEvent` keeps an anchor in `moveDistance`. It sets the anchor from `event.getRawY()` on `ACTION_DOWN`, or on the first event it sees while the field still holds the `-1` sentinel. An `ACTION_MOVE` clears `isClick` once its raw Y is more than 100 above or below that anchor. On `ACTION_UP`, if `isClick` is still true, enabled state allows it, and `pointToPosition` returns `INVALID_POSITION`, the grid lets `super.onTouchEvent` run and then returns what the listener says.

The weakness is that the horizontal axis is never checked. The only coordinate stored is raw Y and the only comparison is on raw Y. A gesture that drags far sideways and ends on an empty cell is therefore reported to the listener as a tap on blank space. In a grid that sits inside a list item this is a plausible motion, and the listener may close or reset something the user did not mean to touch. The threshold is also written inline as the literal 100 in both halves of the comparison. It is a raw pixel count with no density scaling, and no caller can change it.

Take a down at raw (300, 500), a move to (420, 500), and an up over a spot with no item. Today the move gives a raw Y of 500, which is not above 600 or below 400, so `isClick` stays true and the up reaches the listener. With the new check the horizontal offset of 120 is beyond 100, so `isClick` becomes false and the up returns `super.onTouchEvent(event)` without calling the listener. Now take a down at (300, 500) and a move to (300, 620). Both versions clear `isClick`, because 620 is above 500 + 100. That case is exactly the one the existing example comment describes.

I will store both raw X and raw Y as the anchor. One small helper will set them together, and every place that now assigns `moveDistance` will call it. That covers the first-event fallback, the down, and the reset after the slop is exceeded. A second helper decides whether an event is beyond the slop. It takes the signed offsets on each axis and compares them to the slop with strict inequalities, just as the present `>` and `<` against anchor ± 100 do. On the Y axis a vertical-only gesture then behaves exactly as before: an offset of exactly 100 still counts as a tap.

I am keeping a per-axis square rather than a Euclidean distance. A circle would be more "correct" geometrically, but it would also shrink the tolerance on diagonals compared with what users get today. The square is the direct extension of the existing one-axis rule. The header comment will say "raw X and raw Y both stay within", which is precise.

For the threshold, the literal becomes a field initialised from a default constant of 100, so existing screens are unaffected. A pixel setter and getter expose it. A dp setter converts through `TypedValue.applyDimension` with the view's display metrics, which brings in one new import, `android.util.TypedValue`. The dp value is rounded to the nearest pixel. A negative slop makes no sense, because every move would clear the tap. The pixel setter will reject it with an `IllegalArgumentException`, and the dp setter goes through the pixel setter, so it rejects negatives too. I considered pulling in `ViewConfiguration`'s scaled touch slop as the default. That value is far smaller than 100 pixels, though, and switching to it would quietly change how forgiving the grid is for every current user. The dp setter lets a screen opt into density-aware behaviour instead.

The `-1` sentinel goes away. With two coordinates it would have to be checked on one of them arbitrarily, and `-1` is a raw coordinate that can in principle occur. A boolean that records whether an anchor has been set says what it means. Before the first event nothing is anchored, and after that the flag stays true. The present code also never puts the sentinel back after a gesture, so this matches its behaviour.

Some things stay as they are. The path with no listener still goes straight to `super.onTouchEvent`. The `ACTION_UP` branch, the disabled-view handling and the `pointToPosition` test are unchanged. The listener still gets `event.getActionMasked()` and `this`. The anchor still jumps to the current position when the slop is exceeded, and `isClick` still stays false until the next down, so re-anchoring cannot turn a drag back into a tap. `getRawX` and `getRawY` without an index read the first pointer, as the raw Y call already does, so multi-touch handling is no worse than today.

The edge cases need some care. A slop of 0 means any movement at all on either axis cancels the tap. That is legitimate and allowed. If the listener is attached in the middle of a gesture, the first event it sees sets the anchor through the fallback. `isClick` keeps whatever value it last had, and it starts as false, so a gesture cut in half this way is not treated as a tap unless it had already been marked as one. That is the same as now. A very large dp value could overflow when rounded. `Math.round` on a float saturates at `Integer.MAX_VALUE`, so it cannot turn negative and trip the guard by accident.

Within the program, the grid appears as a field in two list adapters, one for an image list and one for a receive list. Those adapters probably never touch the threshold. They keep the 100-pixel default and only notice the new horizontal check. The interface and `setOnTouchInvalidPositionListener` keep their signatures, so nothing that compiles today stops compiling.

A test should build the events with `MotionEvent.obtain`, which gives raw coordinates equal to the supplied ones, and should stub `pointToPosition` to always miss. It needs four cases. A sideways move of 120 followed by an up must not reach the listener. A sideways or vertical move of exactly 100 must still reach it. After `setTapSlop(150)` the 120 case must reach the listener again. `setTapSlop(-1)` must throw. One more case with a dp value on a known density would pin down the conversion.

@@ -1,12 +1,14 @@
 /*
  * A GridView that measures itself tall enough for all its rows and can report taps that land
- * outside any item. A touch counts as a tap while its raw Y stays within 100 pixels of the anchor
- * point. When such a tap is released over no item, the optional listener decides the return value.
+ * outside any item. A touch counts as a tap while its raw X and raw Y both stay within the tap
+ * slop (100 pixels unless changed) of the anchor point. When such a tap is released over no item,
+ * the optional listener decides the return value.
  */
 package com.bralazo.child.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -15,7 +17,12 @@
 	
 	private OnTouchInvalidPositionListener mTouchInvalidPosListener;
 	private boolean isClick = false;
-    private float moveDistance = -1;
+	/** 默认的点击判定距离(像素) */
+	private static final int DEFAULT_TAP_SLOP = 100;
+	private int mTapSlop = DEFAULT_TAP_SLOP;
+    private boolean hasAnchor = false;
+    private float anchorRawX;
+    private float anchorRawY;
 	public MyExpandGridView(Context context) {
 		super(context);
 	}
@@ -52,27 +59,50 @@
 			mTouchInvalidPosListener = listener;
 	}
 
+	/**
+	 * 设置判定为点击的最大移动距离(像素), 水平或竖直方向超出后本次触摸不再视为点击
+	 */
+	public void setTapSlop(int slopPx) {
+		if (slopPx < 0) {
+			throw new IllegalArgumentException("tap slop must not be negative: " + slopPx);
+		}
+		mTapSlop = slopPx;
+	}
+
+	/**
+	 * 以 dp 为单位设置点击判定距离, 按屏幕密度换算为像素
+	 */
+	public void setTapSlopDp(float slopDp) {
+		setTapSlop(Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, slopDp, getResources().getDisplayMetrics())));
+	}
+
+	public int getTapSlop() {
+		return mTapSlop;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mTouchInvalidPosListener == null) {
 			return super.onTouchEvent(event);
 		}
         // 判断  移动距离 判定点击事件
-        if(moveDistance == -1){
-            moveDistance = event.getRawY();
+        if(!hasAnchor){
+            setAnchor(event);
         }
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN :
 				isClick = true;
-				moveDistance = event.getRawY();
+				setAnchor(event);
 				break;
 		}
 
-		// Example: a down at raw Y 500 followed by a move to 620 is more than 100 away, so the
-		// gesture stops being a tap until the next down.
-		if (event.getAction()==MotionEvent.ACTION_MOVE && (event.getRawY() > moveDistance + 100 || event.getRawY() < moveDistance - 100 )) {
+		// Example: with the default slop of 100, a down at raw (300, 500) followed by a move to
+		// (300, 620) or to (420, 500) is more than 100 away on one axis, so the gesture stops
+		// being a tap until the next down.
+		if (event.getAction()==MotionEvent.ACTION_MOVE && isBeyondTapSlop(event)) {
 			isClick = false;
-			moveDistance = event.getRawY();
+			setAnchor(event);
 		}
 
 		switch (event.getAction()) {
@@ -97,4 +127,19 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private void setAnchor(MotionEvent event) {
+		anchorRawX = event.getRawX();
+		anchorRawY = event.getRawY();
+		hasAnchor = true;
+	}
+
+	/**
+	 * 水平或竖直方向任一超出点击判定距离即返回 true
+	 */
+	private boolean isBeyondTapSlop(MotionEvent event) {
+		float dx = event.getRawX() - anchorRawX;
+		float dy = event.getRawY() - anchorRawY;
+		return dx > mTapSlop || dx < -mTapSlop || dy > mTapSlop || dy < -mTapSlop;
+	}
 }
